Answers to the truck-appropriate question are recorded against the wrong alerts, and some are lost. Declining a parking-creation alert marks the truck-appropriate question as shown, as does a negative click when no alert is present. Declining or dismissing any alert type other than parking creation is logged as a truck-appropriate answer. An acceptance goes unlogged when the bearer token cannot be fetched. Truck-appropriate events and the shown mark should come only from a truck-appropriate alert, and each answer should be logged when the driver gives it. Closing the alert must keep working for every type.

The three handlers disagree about which alert counts as the truck-appropriate question. `onPositiveClick` checks for `TopToastType.TruckAppropriate` explicitly. `onNegativeClick` and `onDismissed` work the other way round: they single out `TopToastType.CreateParking` and treat whatever is left as the truck-appropriate question. That only holds if those two types are the only ones that can be in `alert`. `TopToastType.Clear` is a third, and any further type would be misread in the same way.

The worst case is in `onNegativeClick`. It subscribes to `setTruckAppropriateShown()` before it reads `alert` at all, so the mark is made whatever the driver is looking at. A driver who declines a `CreateParking` alert has the truck-appropriate question marked as shown without having seen it. I would expect `truckCheckModel` to use that mark to decide whether to ask again, so the question is probably suppressed afterwards, although that still has to be checked in the model.

Take a negative click with `alert` holding `CreateParking`. Under the present lines, `setTruckAppropriateShown()` is subscribed, `truckParkingTracking.decline()` is logged and `topToastRepository.dismiss(it)` is called. Under the new lines only the last two happen. With `alert` empty, the present lines still make the mark, while the new lines do nothing, because everything sits inside the `let`.

`onDismissed` has a milder form of the same fault. Its condition is `it !is TopToastType.CreateParking`, so a dismissal that arrives while `alert` holds `Clear` logs `truckAppropriate.canceled` and makes the mark. `ParkingAlertDismissAction` calls `onDismissed` as a plain callback, so the view model should not assume that the alert is still an unanswered question by then. With the check turned into `it is TopToastType.TruckAppropriate`, a dismissal on `Clear` logs nothing and marks nothing, and `topToastRepository.clear()` still runs, because it stands outside the `let`.

The acceptance has a different problem with the same result, a record that does not match what the driver did. `truckAppropriate.accept` is called inside the `flatMapCompletable` lambda, so it only runs once `getBearerToken()` has emitted. If the token request fails, the lambda never runs, the error goes to `Timber::e`, and the acceptance is missing from analytics. The mark is subscribed separately, so the question still counts as shown. Decline and cancel are logged directly in their handlers, so acceptances alone are undercounted whenever the token cannot be fetched.

The late call also reads `truckCheckModel.poiId` late. The place update uses `it.id` from the alert captured at the click, but the event takes whatever `poiId` holds when the token arrives. If the model has moved on to another place by then, the event names the wrong one. Logging in the handler itself reads `poiId` while the click is being handled, which is as close to the driver's action as the other two events.

One alternative is to keep the negated checks and add `Clear` to the exclusions. That repairs today's known case but leaves every future type falling into the truck-appropriate branch by default. Naming `TruckAppropriate` positively is safer, and it matches what `onPositiveClick` already does. In `onNegativeClick` I then need an explicit `CreateParking` branch, and any other type falls through both branches straight to `dismiss`.

Once the checks agree, all three truck-appropriate branches do the same two things: log one event and mark the question as shown. I want that pair in one private function, `answerTruckAppropriate`, which takes the logging call as a lambda. The mark can then no longer drift away from the type check, as it has in `onNegativeClick`. The function logs first and marks second, so `poiId` is read before the model is touched. `onDismissed` already uses that order, whereas `onNegativeClick` has it reversed.

In `onPositiveClick` I leave the token request where it is and call `answerTruckAppropriate` after it has been subscribed. The token request therefore still starts before the mark, as it does now, and the two remain independent. The `flatMapCompletable` lambda is left with only the `patchPlace` call, so it does nothing except update the place. A failed token or patch still ends in `Timber::e`, but it no longer decides whether the acceptance is counted.

I considered logging the acceptance only after the patch succeeds, on the view that an acceptance should mean a stored rating. The event describes the driver's choice, though, and decline and cancel have no server call to wait for. Tying acceptance to the network would make the three counts impossible to compare. The visible consequence is that an acceptance event no longer implies that a token was obtained, so anyone reading it that way needs to know.

Some comments describe the old behaviour and have to follow. The header says that a click before any alert arrives logs nothing, which says nothing about the mark or about other alert types. The comment in `onNegativeClick` documents the early mark as if it were intended, and the one in `onDismissed` states the broad rule outright. The note on `setTruckAppropriateShown()` speaks of several callers with their own error handlers, and after this there is one. The public handlers keep their names and signatures, so the layout binding and the dismiss action compile as they are.

Tests should pin down each handler against each type. A negative click on `CreateParking` must log the parking decline, call `dismiss` and never touch `setTruckAppropriateShown()`. A negative click with no alert must do nothing at all. On `Clear`, a negative click must only call `dismiss`, and a dismissal must only call `clear`. For `TruckAppropriate`, decline and cancel must each give one event and one mark. The acceptance test should have `getBearerToken()` return an error and expect one `accept` event, one mark and no `patchPlace` call, since that is the case the present lines lose.

@@ -1,9 +1,11 @@
 /*
  * Binds the top-toast parking alert and turns the driver's positive, negative or dismiss action
  * into analytics events, a place update and a repository state change. The repository stream feeds
- * both the bindable alert field and the visibility flag. Each handler reads the current alert, so
- * a click before any alert arrives logs nothing. All subscriptions go into one CompositeDisposable
- * that is disposed in onCleared.
+ * both the bindable alert field and the visibility flag. Each handler acts on the type of the
+ * current alert: truck-appropriate events and the shown mark come only from a TruckAppropriate
+ * alert, and parking events only from a CreateParking alert. Any other type, or no alert at all,
+ * logs and marks nothing. All subscriptions go into one CompositeDisposable that is disposed in
+ * onCleared.
  */
 package com.normedex.android.navigation.parkingrequest
 
@@ -53,11 +55,10 @@
     fun onPositiveClick() {
         alert.get()?.let {
             if(it is TopToastType.TruckAppropriate){
-                // For a TruckAppropriate alert, a bearer token is fetched first, then acceptance
-                // is logged and the place is patched with a YES rating for the truck-appropriate
-                // amenity; any failure is only logged.
+                // For a TruckAppropriate alert, a bearer token is fetched first, then the place is
+                // patched with a YES rating for the truck-appropriate amenity; any failure is only
+                // logged.
                 disposable += authenticationManager.getBearerToken().flatMapCompletable { bearerToken ->
-                    analyticsLogger.truckAppropriate.accept(truckCheckModel.poiId)
                     poiApi.patchPlace(bearerToken, it.id, UpdatePlaceRequest(
                             services = listOf(
                                     RateService(
@@ -67,9 +68,11 @@
                             )
                     ))
                 }.subscribe({}, Timber::e)
-                // Records the truck-appropriate question as shown, in parallel with the place
-                // update rather than after it.
-                disposable += setTruckAppropriateShown().subscribe({}, Timber::e)
+                // Does not wait for the place update, so the acceptance counts even when the token
+                // or the update fails.
+                answerTruckAppropriate {
+                    analyticsLogger.truckAppropriate.accept(truckCheckModel.poiId)
+                }
             } else if (it is TopToastType.CreateParking) {
                 analyticsLogger.truckParkingTracking.accept()
             }
@@ -79,34 +82,45 @@
     }
 
     fun onNegativeClick() {
-        // Runs before the alert is read, so it happens even when no alert is set or the alert is
-        // CreateParking.
-        disposable += setTruckAppropriateShown().subscribe({}, Timber::e)
         alert.get()?.let {
-            if (it is TopToastType.CreateParking) {
+            if (it is TopToastType.TruckAppropriate) {
+                answerTruckAppropriate {
+                    analyticsLogger.truckAppropriate.decline(truckCheckModel.poiId)
+                }
+            } else if (it is TopToastType.CreateParking) {
                 analyticsLogger.truckParkingTracking.decline()
-            } else {
-                analyticsLogger.truckAppropriate.decline(truckCheckModel.poiId)
             }
+            // Every type is dismissed, including those that have no answer to log.
             topToastRepository.dismiss(it)
         }
     }
 
     fun onDismissed() {
         alert.get()?.let {
-            // A dismissal counts as a cancelled truck-appropriate question for every type except
-            // CreateParking, which logs nothing and records nothing.
-            if (it !is TopToastType.CreateParking) {
-                analyticsLogger.truckAppropriate.canceled(truckCheckModel.poiId)
-                disposable += setTruckAppropriateShown().subscribe({}, Timber::e)
+            // Only a dismissed TruckAppropriate alert is a cancelled truck-appropriate question.
+            // Every other type, such as CreateParking or Clear, logs nothing and marks nothing.
+            if (it is TopToastType.TruckAppropriate) {
+                answerTruckAppropriate {
+                    analyticsLogger.truckAppropriate.canceled(truckCheckModel.poiId)
+                }
             }
         }
         topToastRepository.clear()
     }
 
     /**
-     * onErrorComplete turns a failure into completion, so the callers' Timber error handlers never
-     * fire for it.
+     * Handles the driver's answer to a TruckAppropriate alert: logs it, then marks the question as
+     * shown. Call it only when the current alert is a TruckAppropriate one. [logAnswer] runs first,
+     * so it reads the poiId before the model is told that the question was shown.
+     */
+    private fun answerTruckAppropriate(logAnswer: () -> Unit) {
+        logAnswer()
+        disposable += setTruckAppropriateShown().subscribe({}, Timber::e)
+    }
+
+    /**
+     * onErrorComplete turns a failure into completion, so the Timber error handler in
+     * answerTruckAppropriate never fires for it.
      */
     private fun setTruckAppropriateShown() = truckCheckModel.setTruckAppropriateShown().onErrorComplete()
     /**
